The share checks only ever send one fixed video, with one id, title, language and a plain page address. A share that logs a hard-coded value, reuses details from the previous video, or garbles an address that has its own query string would still pass.

Extend the tests so that sharing is also checked for a video that differs in every one of those details, for an address with query parameters, both when shortening works and when it fails, and for a share that follows a failed one. Every existing check must stay as strict as it is now.

The share helper in this test class takes no arguments. It builds a VideoEntity from literals, shares it, and compares the outcome with more literals: the event "share {id=v1, language=en, source=Video, title=Derby}" and a request path whose long_url parameter is the encoded address of that same video. The one share test calls the helper twice, once with a JSON body queued and once with a 500, so both calls share exactly the same video.

The gap follows directly from that. A test that always supplies v1, Derby and en cannot tell a value read from the video apart from a constant that happens to match. If the share event always carried the language en, or if the second share reused the id of the first, both calls would still produce the expected strings. The comment above the event assertion says that the event carries the video's id, language and title, but nothing distinguishes the video's values from fixed ones.

The address has a similar weakness. The only long URL in use contains a scheme, a host and path segments, so the encoding check sees colons and slashes and nothing else. Question marks, equals signs and ampersands matter more in this position. An unencoded ampersand ends the long_url parameter early and turns the rest of the address into a separate parameter of the shorten request. Bitly would then shorten a truncated address, and the shared link would probably open the wrong page.

I want the helper to accept the details of the video while keeping its checks inside it. shareVideo gets the parameters videoId, title, language, url and encodedUrl, each defaulting to the value in use today. The expected event is built from videoId, language and title, and the expected path from encodedUrl. Calls without arguments therefore compare against exactly the strings they compare against now, and any call with other details is checked just as thoroughly.

The alternative would be to return the events and the request path from the helper and let each test assert on them. That makes the tests longer and makes it easy for a new one to look only at the text and forget the other two results. With the assertions inside the helper, each share test gets the event check and the request check without asking for them, and only the text remains for the test itself.

I considered deriving the expected encoding from url with URLEncoder. It would save a parameter, but the test would then compare one encoder's output with another's, and a reader would no longer see what Bitly is supposed to receive. I prefer the encoded form written out by hand. The cost is that a test which passes its own url must pass encodedUrl too. If it forgets, the path assertion fails at once, so the omission cannot go unnoticed.

The default address, its encoded form and the default short link are each needed in several places, so they become the properties longUrl, encodedLongUrl and shortUrl. New cases extend these values with a suffix, which keeps the difference between two addresses easy to see. Queueing a response also gets two small helpers, enqueueShortLink and enqueueShorteningFailure, because the JSON body and the 500 would otherwise be repeated across the new tests. The queued body for the default link is the same JSON as today.

The first new test shares the default video and then a second one in which everything differs: id v1b, title Final, language es, an address ending in v1b and its own short link. With the present helper the second share could only be v1 again, so the expected event would again be "share {id=v1, language=en, source=Video, title=Derby}". With the new parameters the second share must log "share {id=v1b, language=es, source=Video, title=Final}", and a leftover or constant value in any of those three fields makes the comparison fail.

Sharing the two videos in sequence within one test is deliberate. A single share with unusual details would expose constants, but not state carried over from an earlier share. The second call also expects a different short link at the end of its text, so a remembered link from the first answer would be caught as well.

The second new test uses the default address followed by "?lang=es&start=90". The request path has to end in "%3Flang%3Des%26start%3D90", with the question mark, both equals signs and the ampersand all encoded. If the ampersand were sent as it stands, the path would contain "&start" instead of "%26start", and the equality check on the whole path would fail. I avoid spaces in the address, because form encoding and percent encoding write them differently and the test should not settle that choice by accident.

The same address then goes through the failure case. After the 500, the shared text must end with the address in its plain form, not the encoded one. That is worth pinning down separately: for someone reading the message, an address full of percent signs would not work as a link. The present fallback assertion already rules this out for the plain address, but not for one with a query string, where the whole query must survive too.

The third new test reverses the order of the existing one. Today the 500 always comes last, so nothing shows what a share does after a failed one. The new case queues the failure first, expects the long address, then queues a short link and expects that link. Because the helper makes a single takeRequest call each time, the second call would also read a wrong path if the earlier failure had left an extra request behind with a different address. To make this effective, the second share uses the address with the v1b suffix.

The existing assertions keep their meaning. The first call still has to end with Derby, a blank line and the short link, and the second with Derby, a blank line and the long address, since shortUrl and longUrl hold precisely those values. source=Video stays a literal in the expected event, because every case still shares a video. The position of each argument to VideoEntity also stays as it is, and only the four values that describe the video become parameters.

The file's opening comment describes how shareVideo works, so it should also say that the parameters describe the video and that the event and the request are checked against them. Nothing outside the test class is affected, because the helpers and properties are private. What remains to be confirmed by running the tests is that ShareUtils really does take the language from the video, as the existing comment claims; if it does not, the es case will reveal it.

@@ -4,7 +4,8 @@
  * this analytics instance as the Analytics singleton, and tearDown stops Koin and shuts the server
  * down. logged() returns only the events added while its block runs. shareVideo points Bitly at
  * the MockWebServer by swapping one string resource, then idles the main looper until the share
- * activity has been started.
+ * activity has been started. Its parameters describe the video, and it checks the share event and
+ * the shorten request against them, so every share test covers both.
  */
 package com.galvimex.coreui
 
@@ -52,6 +53,12 @@
     private val analytics = AnalyticsImpl(context)
     private val server = MockWebServer()
 
+    /** The address of the video that is shared by default, plain and as a query parameter value. */
+    private val longUrl = "https://club.example/video/v1"
+    private val encodedLongUrl = "https%3A%2F%2Fclub.example%2Fvideo%2Fv1"
+    /** The short link that the mock server answers with by default. */
+    private val shortUrl = "http://bit.example/x1"
+
     init {
         // Anything that resolves Analytics through Koin gets the same instance whose events the
         // test reads.
@@ -62,6 +69,16 @@
     fun tearDown() {
         stopKoin()
         server.shutdown()
+    }
+
+    /** Queues a Bitly answer that shortens the next long URL to [link]. */
+    private fun enqueueShortLink(link: String = shortUrl) {
+        server.enqueue(MockResponse().setBody("""{"link": "$link"}"""))
+    }
+
+    /** Queues a server error, so that the next long URL is not shortened. */
+    private fun enqueueShorteningFailure() {
+        server.enqueue(MockResponse().setResponseCode(500))
     }
 
     /** The events logged by [block], as "name {key=value, ...}". */
@@ -99,8 +116,18 @@
         })
     }
 
-    /** Shares a video with Bitly on [server] and returns the text of the shared message. */
-    private fun shareVideo(): String {
+    /**
+     * Shares a video with Bitly on [server] and returns the text of the shared message.
+     * [encodedUrl] is [url] as it must appear in the shorten request. It is written out by the
+     * caller rather than computed, so a test that passes one has to pass the other.
+     */
+    private fun shareVideo(
+        videoId: String = "v1",
+        title: String = "Derby",
+        language: String = "en",
+        url: String = longUrl,
+        encodedUrl: String = encodedLongUrl
+    ): String {
         val base = context
         val bitlyUrl = server.url("/bitly/").toString()
         // Bitly is initialised with a context whose resources return the mock server's URL for
@@ -112,8 +139,8 @@
         }, "token")
         // The activity that ShareUtils starts from; its shadow records the intents it starts.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val video = VideoEntity("v1", null, "Derby", null, null, null, null, 0, "https://club.example/video/v1",
-            null, null, "en", false, false, "video")
+        val video = VideoEntity(videoId, null, title, null, null, null, null, 0, url,
+            null, null, language, false, false, "video")
         var shared: Intent? = null
         val events = logged {
             ShareUtils.shareVideo(activity, video)
@@ -128,10 +155,10 @@
         }
         // One share event is logged, carrying the video's id, language and title with source
         // Video.
-        assertEquals(listOf("share {id=v1, language=en, source=Video, title=Derby}"), events)
+        assertEquals(listOf("share {id=$videoId, language=$language, source=Video, title=$title}"), events)
         val request = server.takeRequest()
         // The long URL is sent URL-encoded as the long_url query parameter of the shorten path.
-        assertEquals("/bitly/shorten?long_url=https%3A%2F%2Fclub.example%2Fvideo%2Fv1", request.path)
+        assertEquals("/bitly/shorten?long_url=$encodedUrl", request.path)
         // The started intent wraps the actual send intent in EXTRA_INTENT, the way a chooser does.
         val send = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -142,9 +169,48 @@
         // Each shareVideo call initialises Bitly again and takes one request, so each call uses
         // exactly one queued response. The first is a JSON body with a link; the second is a 500,
         // after which the text ends with the long URL.
-        server.enqueue(MockResponse().setBody("""{"link": "http://bit.example/x1"}"""))
-        assertTrue(shareVideo().endsWith("Derby\n\nhttp://bit.example/x1"))
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue(shareVideo().endsWith("Derby\n\nhttps://club.example/video/v1"))
+        enqueueShortLink()
+        assertTrue(shareVideo().endsWith("Derby\n\n$shortUrl"))
+        enqueueShorteningFailure()
+        assertTrue(shareVideo().endsWith("Derby\n\n$longUrl"))
+    }
+
+    @Test
+    fun everyShareCarriesTheDetailsOfItsOwnVideo() {
+        // The second video differs from the first in every detail, so a fixed value or one left
+        // over from the first share fails a check here or in shareVideo.
+        enqueueShortLink()
+        assertTrue(shareVideo().endsWith("Derby\n\n$shortUrl"))
+        enqueueShortLink("${shortUrl}b")
+        val text = shareVideo(
+            videoId = "v1b",
+            title = "Final",
+            language = "es",
+            url = "${longUrl}b",
+            encodedUrl = "${encodedLongUrl}b"
+        )
+        assertTrue(text.endsWith("Final\n\n${shortUrl}b"))
+    }
+
+    @Test
+    fun aLongLinkKeepsItsOwnQueryParameters() {
+        // An unencoded "&" would end long_url early, and Bitly would shorten a truncated link.
+        val url = "$longUrl?lang=es&start=90"
+        val encodedUrl = "$encodedLongUrl%3Flang%3Des%26start%3D90"
+        enqueueShortLink()
+        assertTrue(shareVideo(url = url, encodedUrl = encodedUrl).endsWith("Derby\n\n$shortUrl"))
+        // The fallback shares the link as the video has it, not in its encoded form.
+        enqueueShorteningFailure()
+        assertTrue(shareVideo(url = url, encodedUrl = encodedUrl).endsWith("Derby\n\n$url"))
+    }
+
+    @Test
+    fun aFailedShorteningDoesNotAffectTheNextShare() {
+        enqueueShorteningFailure()
+        assertTrue(shareVideo().endsWith("Derby\n\n$longUrl"))
+        // The other address shows that the request checked next belongs to the second share.
+        enqueueShortLink()
+        val text = shareVideo(url = "${longUrl}b", encodedUrl = "${encodedLongUrl}b")
+        assertTrue(text.endsWith("Derby\n\n$shortUrl"))
     }
 }
